Make the browse-duration task count only the time the user can actually see it. Today dismissTask and showTask affect only the regular dialog. For a duration task the card stays on screen, the countdown keeps running, and the task completes by itself. The countdown also runs on while the screen is off or locked.

Hiding the task should hide the duration card and hold its countdown, and showing it should bring the card back and continue from the time left. Turning the screen off or locking it should hold the countdown until the device is unlocked. A status refresh still starts at the full duration, but waits while the card is hidden or the screen is away.

The service has two windows, but the hide and show controls know only one. Both dismissTask and showTask check floatingDialog and viewAttached and then call dismiss or show on floatingDialog. When the attached window is the duration card, those calls land on a dialog that is not on screen, so nothing the user sees changes. TaskController forwards its own dismissTask to the service and also calls showTask, so a host that hides the task gets no effect for this kind.

The countdown has the same gap. startCountdown builds one CountDownTimer from the full length and starts it, and the only thing that stops it early is cancelCountdown, which forgets it entirely. Nothing records how much time is left, so there is no state from which a stopped countdown could continue. When onFinish arrives it calls completeDurationTask no matter whether anyone was looking.

Take a ten-second task dismissed when msLeft is 4001. Under the present lines the card still reads 5 seconds and 59 percent at that moment, keeps ticking, and about four seconds later shows the completed title and requests completion. Under the new lines the card goes away with 4001 stored. If it is shown again a minute later, the timer starts with 4001 and the first tick reads about 5 seconds and 59 percent again.

CountDownTimer has no pause, so holding means cancelling the timer and building another for the rest. Calling cancelCountdown on hide and startCountdown on show would be the shortest route, but startCountdown takes whole seconds and treats its argument as the full length. The bar would fall back to zero percent on every return. I therefore keep the full length and the time left apart: the new timer runs for the time left, while the percentage is still worked out against the full length.

The time left comes from the last onTick. Ticks are 50 ms apart, so a pause normally hands back no more than about one tick. The alternative is to store a deadline and subtract the clock when pausing. That is slightly more exact, but it adds a second notion of time next to the one the timer already reports, and nobody can notice the difference on a counter that shows whole seconds.

There are two independent reasons to hold: the card is hidden, or the screen is away. One shared flag would go wrong when they overlap. If the card is hidden and the user then locks and unlocks the phone, the unlock would restart a countdown that should still wait. With two flags and one method that decides from both, each event only updates its own flag, and the countdown runs only when neither is set.

For the screen I listen to three system broadcasts. Screen off holds the countdown. Screen on is not enough to release it, because the keyguard may still be up and the user cannot browse through it, so that case asks KeyguardManager whether it is locked. If it is, the user-present broadcast releases the countdown after unlocking; if the device has no lock, screen on releases it directly.

As a second example, a thirty-second task with 12000 ms left when the screen goes off holds at that value. Waking to the lock screen leaves it held, and unlocking resumes it at 12 seconds and 60 percent. With the present lines the timer has no link to the screen at all, so the same minute in a pocket counts as browsing and the task can be claimed on return.

The receiver belongs to the service's lifetime, so it is registered in onCreate and unregistered in onDestroy. I register it before the overlay permission check, because that check only asks the service to stop and onDestroy still runs afterwards; registering later or conditionally would risk unregistering something that was never registered. In onDestroy it goes before disposeTasks, so a late broadcast has nothing left to resume.

Hiding the card uses setVisibility on the view rather than detaching the window. Detaching would mean clearing viewAttached, which other methods read, and computing the position again on return. The regular dialog keeps receiving exactly the dismiss and show calls it gets today. The duration part does nothing when the card has not been created or no window is attached, so regular tasks see no difference.

A refresh that arrives while the card is hidden needs care. showDurationTask resets the title and progress and calls startCountdown, which today would start ticking out of sight. In the new lines startCountdown records the full length and then lets the two flags decide, so the countdown waits at its full value until the card is shown. I keep the restart at the full duration on refresh, because that is the present behaviour and carrying time across refreshes is a separate question.

The branch for a duration of zero or less also has to change a little. It completes at once and returns without touching any earlier countdown. Once a countdown can be held, an old one could survive that branch, resume later over the completed card and request completion a second time. Cancelling first removes that possibility. The completion request and the texts in that branch stay as they are, and a hidden card stays hidden while it completes.

When a countdown finishes it has to clear its own state, otherwise the next unlock or showTask would find it still pending and start it again. I use an explicit pending flag instead of testing whether the time left is above zero. That keeps startCountdown with zero seconds finishing immediately, as a CountDownTimer of zero length does now, rather than silently doing nothing. Cancelling clears the same state, so disposing the service's work leaves nothing to resume.

A test should start a ten-second task, advance part of the way, dismiss it, advance well past ten seconds and check that no completion is requested and the card is gone. Showing it should then finish after only the remaining time, with exactly one completion request. Further cases should cover a screen-off broadcast followed by user-present, the overlap where the card is still hidden after unlocking, and a refresh while hidden. Whether a host calls refreshTaskInfo right after showTask still has to be checked, since that would restart the count.

@@ -7,13 +7,18 @@
  * completeDurationTask, which share the taskTotal and completedCount counters and either switch
  * the dialog to its completed page or call the listener's onTaskFail. Clicks on either dialog pass
  * through an AspectJ around advice before the listener's onTaskComplete runs, and onDestroy stops
- * the stored subscriptions and the countdown before detaching the window.
+ * the stored subscriptions and the countdown before detaching the window. The duration countdown
+ * runs only while the user can see its dialog: hiding it through dismissTask, or a screen that is
+ * off or locked, holds the countdown, and it later goes on with the time that was left.
  */
 package com.norvefen.cgm.service;
 
+import android.app.KeyguardManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -94,6 +99,20 @@
     public Disposable fixCountDisposable;
     public FloatingTaskDialog floatingDialog;
     public FloatingTaskDurationDialog durationDialog;
+    /**
+     * The two reasons to hold the duration countdown: the dialog was hidden through dismissTask,
+     * or the screen is off or locked. updateCountdown lets it run only when neither is set.
+     */
+    public boolean durationHidden;
+    public boolean screenAway;
+    /**
+     * Countdown state that outlives a single timer. countdownPending is true from startCountdown
+     * until the countdown finishes or is cancelled, and countdownLeftMs is the time left at the
+     * last tick, from which a held countdown goes on.
+     */
+    public boolean countdownPending;
+    public long countdownTotalMs;
+    public long countdownLeftMs;
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -110,6 +129,12 @@
         dataCenter = new TaskDataCenter();
         floatingDialog = new FloatingTaskDialog(this);
         floatingDialog.setOnClickListener(this);
+        // Registered before the permission check, so onDestroy can always unregister it.
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_USER_PRESENT);
+        registerReceiver(screenReceiver, screenFilter);
         // Without overlay permission the window can't be added, so the service asks to stop
         // itself; the rest of onCreate has already run.
         if (!Settings.canDrawOverlays(this)) {
@@ -134,6 +159,8 @@
         super.onDestroy();
         Logger.i("FloatingTaskService", "onDestroy");
         NotificationTool.getInstance().cancelServiceNotification();
+        // No screen event may resume the countdown once the service is going away.
+        unregisterReceiver(screenReceiver);
         // Subscriptions and the countdown are stopped before the view is removed, so no later
         // main-thread callback updates or re-attaches a detached dialog.
         disposeTasks();
@@ -211,6 +238,25 @@
                     alignFloatingView(v);
                 }
             };
+
+    /**
+     * Holds the duration countdown while the screen is off or locked, and lets it go on once the
+     * user is back.
+     */
+    public final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                // The lock screen may still cover everything; in that case ACTION_USER_PRESENT
+                // follows after unlocking and releases the countdown.
+                KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+                screenAway = keyguardManager != null && keyguardManager.isKeyguardLocked();
+            } else {
+                screenAway = Intent.ACTION_SCREEN_OFF.equals(intent.getAction());
+            }
+            updateCountdown();
+        }
+    };
 
     public class LocalBinder extends Binder {
         public TaskService getService() {
@@ -442,27 +488,70 @@
 
     // 隐藏/显示控制
     public void dismissTask() {
-        // Affects only the regular dialog, and only while the window is attached.
+        // Affects both dialogs, whichever is attached, and only while the window is attached.
         if (floatingDialog != null && viewAttached) {
             floatingDialog.dismiss();
         }
+        setDurationHidden(true);
     }
 
     public void showTask() {
         if (floatingDialog != null && viewAttached) {
             floatingDialog.show();
         }
-    }
-
+        setDurationHidden(false);
+    }
+
+    /**
+     * Hides or shows the duration dialog and holds or releases its countdown with it. The window
+     * stays attached, so its position is kept.
+     */
+    public final void setDurationHidden(boolean hidden) {
+        // Without a created and attached duration dialog there is nothing to hide or hold.
+        if (durationDialog == null || !viewAttached) return;
+        durationHidden = hidden;
+        durationDialog.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        updateCountdown();
+    }
+
+    /**
+     * The timer of the running countdown; null while the countdown is held or none is pending.
+     */
     public CountDownTimer countDownTimer;
     public final void startCountdown(int totalSeconds) {
         // Cancelling first keeps at most one timer running.
         cancelCountdown();
-        long totalMs = totalSeconds * 1000L;
+        countdownTotalMs = totalSeconds * 1000L;
+        countdownLeftMs = countdownTotalMs;
+        countdownPending = true;
+        // If the dialog is hidden or the screen is away, the countdown waits at its full length.
+        updateCountdown();
+    }
+
+    /**
+     * Brings the timer in line with durationHidden and screenAway. Both must be clear for the
+     * countdown to run, so unlocking the screen doesn't release a dialog that is still hidden.
+     */
+    public final void updateCountdown() {
+        if (durationHidden || screenAway) {
+            pauseCountdown();
+        } else {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Starts a timer for the time left; does nothing if one is running or no countdown is pending.
+     */
+    public final void resumeCountdown() {
+        if (!countdownPending || countDownTimer != null) return;
+        // Progress is measured against the full length, so the bar goes on where it stopped.
+        long totalMs = countdownTotalMs;
         // Ticks every 50 ms so the progress bar moves smoothly.
-        countDownTimer = new CountDownTimer(totalMs, 50) {
+        countDownTimer = new CountDownTimer(countdownLeftMs, 50) {
             @Override
             public void onTick(long msLeft) {
+                countdownLeftMs = msLeft;
                 if (durationDialog != null) {
                     // Rounds partial seconds up: with 10 s, msLeft 9950 shows 10 and 4001 shows 5.
                     int seconds = (int)((msLeft + 999) / 1000);
@@ -476,6 +565,10 @@
 
             @Override
             public void onFinish() {
+                // Cleared first, so a later showTask or unlock can't start this countdown again.
+                countDownTimer = null;
+                countdownPending = false;
+                countdownLeftMs = 0;
                 if (durationDialog != null) {
                     durationDialog.setTitle(getString(R.string.task_complete));
                     durationDialog.setProgress(100, 100);
@@ -487,7 +580,21 @@
         countDownTimer.start();
     }
 
+    /**
+     * Stops the countdown and forgets the time left, so nothing can resume it.
+     */
     public final void cancelCountdown() {
+        pauseCountdown();
+        countdownPending = false;
+        countdownTotalMs = 0;
+        countdownLeftMs = 0;
+    }
+
+    /**
+     * Stops only the timer; countdownLeftMs keeps the value of the last tick for
+     * resumeCountdown.
+     */
+    public final void pauseCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -530,12 +637,14 @@
         }
         int remainingSeconds = task.taskDuration;
         durationDialog.setTitle(getString(R.string.task_duration_browse_mall_format, remainingSeconds));
-        // Attached before the duration check, so the dialog is visible even when nothing remains
-        // to count.
+        // Attached before the duration check, so the dialog is on screen even when nothing remains
+        // to count. A dialog hidden through dismissTask stays hidden until showTask.
         addFloatingView();
 
         // A duration of zero or less completes at once without a timer.
         if (remainingSeconds <= 0) {
+            // An earlier countdown that is still held must not resume over the completed dialog.
+            cancelCountdown();
             durationDialog.setTitle(getString(R.string.task_complete));
             durationDialog.setProgress(100, 100);
             completeDurationTask();
